The hour range bar can only be read. A screen cannot open it on a range chosen earlier, because it always starts at 0:00–24:00. Nothing tells the owner when the user moves a handle or lets go, so a caller has to poll getLeftNum and getRightNum at some later moment.

The bar should accept a preselected range, clamped to 0–24 and in the right order. It should also report range changes and the end of each drag, and say whether a change came from the user. Existing reads of the current range must keep working unchanged.

Today the bar keeps its whole state in mLeftNum and mRightNum. They start at 0 and MAX and change in only one place, the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. There is no other way in. The only way out is the two getters, which the heat-map time popup calls to read the chosen hours. So the popup can find out the range, but it cannot restore one it saved before. The bar opens at 0:00–24:00 every time, whatever the user picked last.

The second gap is timing. The touch handler writes the fields and calls invalidate, and nobody else learns of it. A caller that wants to update a caption while the user drags, or apply a filter once the user lifts a finger, has no hook. It must read the getters at some unrelated moment, such as a button press. ACTION_UP and ACTION_CANCEL fall into the default branch and are swallowed with no effect, so the end of a gesture cannot be seen at all.

I want a public way to set the range and a listener that hears about changes. The platform SeekBar already uses this pattern: a progress callback with a fromUser flag, plus a stop-tracking callback. Following the same shape makes the bar easy to use for anyone who has wired up a SeekBar. The callbacks pass the bar and both ends of the range, so a listener never has to call back into the getters.

I do not want the touch code and the new setter to write the fields by hand in two places. I will route both through one private update method. It takes the new left and right values and a fromUser flag. If nothing changed, it returns early. Otherwise it stores the values, invalidates, and notifies the listener. That keeps the "changed" rule in one spot. It also means a drag that stays within one hour does not flood the listener.

One side effect is that invalidate now runs only on a real change, where today it runs on every DOWN and MOVE. The drawing depends only on mLeftNum and mRightNum, so skipping a redraw when they are unchanged looks the same on screen.

The setter needs care with input. A caller may pass the ends swapped or out of range, for example hours read back from storage. I will put the smaller value on the left, the larger on the right, and clamp both to 0..MAX. This keeps the invariant the touch code relies on: left never exceeds right. That is the same rule the existing Math.min and Math.max clamps enforce while dragging. Silent clamping matches how numOf already clamps touch positions rather than rejecting them, so I prefer it to throwing.

Changes made through the setter report fromUser as false. That lets a listener that writes the range back into storage avoid reacting to its own restore.

Two worked examples show the behaviour. With the default 0 and 24, setRange(20, 6) leaves left at 6 and right at 20, and the listener, if set, gets onRangeChanged with 6, 20 and false. setRange(-3, 30) gives 0 and 24. That equals the current state, so no callback fires and no redraw happens. On the touch side, take the bar at 0 and 24 and a touch down whose x maps to hour 7. The existing rule picks the left handle, since |7−0| = 7 is less than |7−24| = 17. The left end moves to 7, as it does today. Now the listener also receives 7, 24 and true. A following ACTION_MOVE that still maps to hour 7 changes nothing and reports nothing. Lifting the finger delivers onStopTrackingTouch with 7 and 24.

Handle selection on ACTION_DOWN stays as it is, including the tie-break comments. Only the write moves into the update method: the left drag passes min(num, mRightNum) with the current right, and the right drag passes max(num, mLeftNum) with the current left. ACTION_UP and ACTION_CANCEL get their own case that fires the stop callback and still returns true. The default branch keeps returning true for everything else. A cancel counts as the end of a drag too, because the handles keep wherever the last move left them. The listener should hear the final range in that case as well.

The listener field starts unset and every notification checks it first, so views that never register a listener behave exactly as now. The popup's getLeftNum and getRightNum calls are untouched and return the same values. The interface goes at the end of the class as a nested public type, so callers can implement it without a new file. The class comment at the top says only that the getters return the range. I will extend it to mention the setter and the callbacks so it stays true.

A test should pin down the setter's ordering and clamping, as in the examples above. It should check that an unchanged setRange produces no callback, and that fromUser is false for setRange and true for touches. It should check that a sequence of moves within one hour yields a single onRangeChanged. Finally, ACTION_UP and ACTION_CANCEL should each yield exactly one onStopTrackingTouch with the final range. Touch cases can use MotionEvent.obtain with widths where numOf gives known hours, for instance a 220px-wide bar with a 10px radius, where x = 65 maps to hour 7.

@@ -3,7 +3,8 @@
  * radius in from each edge. On touch down the nearer handle is picked, and moves drag it without
  * letting it cross the other. onDraw paints the full track, the selected span, both handles and
  * their hour labels, the left label above the bar and the right one below it. getLeftNum and
- * getRightNum return the current range.
+ * getRightNum return the current range, setRange preselects one (ordered and clamped to 0 to 24),
+ * and an optional OnRangeChangeListener hears about every change and the end of each drag.
  */
 package com.zs.driver.view;
 
@@ -28,6 +29,7 @@
     private int mLeftNum = 0;
     private int mRightNum = MAX;
     private boolean mDraggingLeft;
+    private OnRangeChangeListener mListener;
 
     public TwoWayRattingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,32 @@
 
     public int getRightNum() {
         return mRightNum;
+    }
+
+    /**
+     * Preselects a range. The ends may come in either order and are clamped to 0 to 24; the
+     * listener, if any, is told with fromUser false when the range actually changes.
+     */
+    public void setRange(int leftNum, int rightNum) {
+        int left = Math.max(0, Math.min(MAX, Math.min(leftNum, rightNum)));
+        int right = Math.max(0, Math.min(MAX, Math.max(leftNum, rightNum)));
+        updateRange(left, right, false);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateRange(int leftNum, int rightNum, boolean fromUser) {
+        if (leftNum == mLeftNum && rightNum == mRightNum) {
+            return;
+        }
+        mLeftNum = leftNum;
+        mRightNum = rightNum;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeChanged(this, mLeftNum, mRightNum, fromUser);
+        }
     }
 
     private float xOf(int num) {
@@ -93,14 +121,36 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDraggingLeft) {
                     // Clamping lets the handles meet on the same hour but never cross.
-                    mLeftNum = Math.min(num, mRightNum);
+                    updateRange(Math.min(num, mRightNum), mRightNum, true);
                 } else {
-                    mRightNum = Math.max(num, mLeftNum);
+                    updateRange(mLeftNum, Math.max(num, mLeftNum), true);
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag also ends here; the handles keep wherever the last move left them.
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(this, mLeftNum, mRightNum);
+                }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * 区间变化的回调。
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called whenever either end of the range changes, by a drag (fromUser true) or by
+         * setRange (fromUser false).
+         */
+        void onRangeChanged(TwoWayRattingBar bar, int leftNum, int rightNum, boolean fromUser);
+
+        /**
+         * Called once when a drag ends or is cancelled, with the range it settled on.
+         */
+        void onStopTrackingTouch(TwoWayRattingBar bar, int leftNum, int rightNum);
+    }
 }
